The log scale object works out a display range, including its limits in decades and whether the scale rises or falls. It cannot then place anything on that range. Every plot has to redo the log arithmetic itself to turn a value into a position or a pixel offset, to go back from a position to a value, and to find where the decade marks go. It also has to remember to reverse the result for falling scales.

The scale should offer these conversions itself and follow its own direction. Out-of-range values should be held at the scale ends by default, with an option to extrapolate instead.

After scl_log has run, the object holds the rounded display range in two forms: rmin and rmax as values, and dmin and dmax in decades. dlen is their difference and iscl is the direction. The end of scl_log sets dlen as dmax minus dmin and copies ifact into iscl. The comment there says iscl is -1 only when the first input magnitude is larger than the second. That is all the object exposes. Drawing a curve or an axis against this scale needs more than the range: a value must become a fraction of the axis, and a pixel must become a value again. Today each caller has to repeat the log_10 call, the subtraction of dmin, the division by dlen and the direction check. The direction check is the easiest of these to forget. The callers I know of already take LOG2 from here to size octaves in pixels, so a shared mapping belongs in the same class.

I want three conversions and one helper. scl_pos turns a value into a fraction from 0 at the start of the scale to 1 at its end. scl_val is its inverse. scl_pix scales that fraction to an axis length in pixels. scl_decs lists the powers of ten that fall inside the range, so decade marks can be passed through scl_pos or scl_pix. They all belong to one purpose: placing things on the scale scl_log has just built.

Direction is the central point. "Start" means the end of the range that was passed first. For a falling scale, with iscl equal to -1, position 0 is at rmax and the fraction is dmax minus the log of the value, over dlen. Otherwise it is the log minus dmin, over dlen. I read iscl rather than comparing rmin and rmax, because rmin and rmax are always ordered and do not carry the direction. In the degenerate branch ifact stays 0, so iscl is 0 there. I treat that as rising, which matches its fixed range from dmin up to dmax.

Take the default construction from 0.14 to 7.0 with two decades. Tracing scl_log, the lower edge moves from the truncated decade 0 down to -1 with itmn 0, and the upper edge moves up to decade 1 with itmx 0. So dmin is -1, dmax is 1, dlen is 2, rmin is 0.1, rmax is 10 and iscl is 1. With the new code, scl_pos(1.0) is 0.5 and scl_pos(5.0) is about 0.8495. scl_pix(1.0, 400) is 200, and scl_val(0.5) gives back 1.0.

Now take the same range entered the other way, 7.0 to 0.14. The loop adjusts the upper edge first and ends at the same limits, but iscl is -1. scl_pos(5.0) is now about 0.1505. A caller that copied the rising formula would put the point at the wrong end of the axis, and scl_pos does not make that mistake.

scl_log takes the absolute value of its inputs and says the sign of the range is irrelevant, so scl_pos also ignores the sign of its value. A zero or negative-zero value goes through log_10. That function holds its argument to the range from 1e-100 to 1e100, so the result is a very negative but finite decade rather than minus infinity or NaN.

Values outside the range raise the main question about the option. Clamping to the scale ends is the safer default for plotting, because a point at 50 on the 0.1 to 10 scale would otherwise land at 1.35 of the axis, off the drawing area. Some callers will want extrapolation, for example to clip lines themselves or to draw arrows at the edge. So I add a public boolean clip that defaults to true, and a constructor that sets it before calling scl_log. The existing constructors stay exactly as they are, and clip defaults to true for them. scl_val applies the same clamp to positions, so the two methods stay inverse over the whole clamped range.

I considered adding a ten-to-the-power helper next to log_10 and using it at the end of scl_log. I rejected it. A range limit matching the one in log_10 would change results. For a lower input of zero on a rising scale, dmin ends just below -100 and rmin becomes about 5e-101. A clamped power would turn that into 1e-100. scl_log therefore keeps its Math.pow calls unchanged, and the new methods call Math.pow directly as well.

There is a guard for dlen being zero or negative. I don't think scl_log can produce that: the degenerate branch gives a length of 1 or 2, and the other branch only runs when rmax is more than twice rmin. The guard is still cheap, and it keeps scl_pos from dividing by zero if the public fields are set by hand. In that case it returns 0. scl_val needs no such guard, because it multiplies by dlen.

For scl_decs I use the same 0.01 tolerance as the rounding in scl_log. The first decade is the ceiling of dmin minus 0.01, the last is the floor of dmax plus 0.01, and the list follows the scale direction. For the default scale this gives 0.1, 1 and 10. For the degenerate one-decade case, where dmin is about -0.699 and dmax about 0.301, it gives only 1. The cap on the span in scl_log limits itimes to 12, so the array stays small. The class header comment and the iscl comment need to say that the new methods follow this direction. The iscl comment is otherwise still true.

Tests should check the following. scl_pos and scl_val are inverse on both a rising and a falling scale. scl_pos(rmin) and scl_pos(rmax) swap between 0 and 1 when the inputs are reversed. With clip true, values beyond the range stay within 0 and 1, and with clip false they go past it. scl_pix rounds instead of truncating. scl_decs returns 0.1, 1 and 10 in opposite orders for the two default directions. The results of scl_log must not change, including the LOG2 constant the callers use.

@@ -1,4 +1,5 @@
 //! Create log scale structure encoding factor and step
+//! and place values, pixels and decade marks along the resulting scale
 
   public class LogScl{
 
@@ -15,6 +16,8 @@
 	public int    idmx = 1 ;
 	public int    itmx = 0 ;
 	public int    iscl = 1 ;
+	// Hold positions outside rmin .. rmax at the scale ends (false: extrapolate)
+	public boolean clip = true ;
 	
 	public static double log_10(double arg) { 
 		return( Math.log( Math.max( 1.0e-100, Math.min( 1.0e100, arg ) ) ) / LG10_SCL ) ;
@@ -25,6 +28,9 @@
 	
 	 public LogScl( double arng, double brng, int itimes ) 
 	           { scl_log( arng, brng, itimes ) ; };
+
+	 public LogScl( double arng, double brng, int itimes, boolean clip ) 
+	           { this.clip = clip ; scl_log( arng, brng, itimes ) ; };
 
 	
 	
@@ -119,6 +125,7 @@
 		dlen = dmax - dmin ;
 
 		// iscl is -1 only when the first input magnitude is larger than the second.
+		// scl_pos, scl_val, scl_pix and scl_decs run from the first input toward the second.
 		iscl = ifact ;  // Output direction factor as of input
 
 
@@ -127,4 +134,53 @@
 
 } // End scl_log
 
+	//! Position of a value along the scale: 0 at the scale start, 1 at the scale end.
+	//! The start is the end of the range given first to scl_log, so falling scales
+	//! (iscl = -1) run from rmax down to rmin. Sign of the value is ignored as in scl_log.
+	//! With clip set, values outside rmin .. rmax are held at the scale ends.
+	public double	 scl_pos( double val ){
+
+		double dval, pos ;
+
+		if ( dlen <= 0.0 ) return( 0.0 ) ;	// no usable span
+		dval = log_10( Math.abs( val ) ) ;
+		if ( iscl < 0 ) pos = ( dmax - dval ) / dlen ;	// falling scale
+		else            pos = ( dval - dmin ) / dlen ;	// rising or fixed scale
+		if ( clip ) pos = Math.max( 0.0, Math.min( 1.0, pos ) ) ;
+		return( pos ) ;
+	} // End scl_pos
+
+	//! Value at a position along the scale, the inverse of scl_pos.
+	public double	 scl_val( double pos ){
+
+		double dval ;
+
+		if ( clip ) pos = Math.max( 0.0, Math.min( 1.0, pos ) ) ;
+		if ( iscl < 0 ) dval = dmax - pos * dlen ;	// falling scale
+		else            dval = dmin + pos * dlen ;	// rising or fixed scale
+		return( Math.pow( 10.0, dval ) ) ;
+	} // End scl_val
+
+	//! Pixel offset of a value on an axis of npix pixels, counted from the scale start.
+	public int	 scl_pix( double val, int npix ){
+		return( (int) Math.round( scl_pos( val ) * (double) npix ) ) ;
+	} // End scl_pix
+
+	//! Powers of ten lying within rmin .. rmax, in scale order (start to end).
+	//! Pass each to scl_pos or scl_pix to place decade marks on an axis.
+	public double[]	 scl_decs(){
+
+		int    ilo, ihi, i, n ;
+		double [] decs ;
+
+		ilo = (int) Math.ceil( dmin - 1.e-2 ) ;	// same tolerance as scl_log
+		ihi = (int) Math.floor( dmax + 1.e-2 ) ;
+		n = Math.max( 0, ihi - ilo + 1 ) ;
+		decs = new double[ n ] ;
+		for ( i = 0 ; i < n ; i++ ) {
+			decs[ i ] = Math.pow( 10.0, iscl < 0 ? ihi - i : ilo + i ) ;
+		}
+		return( decs ) ;
+	} // End scl_decs
+
 }
